Child windows that the default new-window handler opens are not cleaned up reliably. The child browser is closed only when the page itself closes the window from script. If the user closes the frame with its title-bar button, the frame just hides: the child browser stays open and its focus listener stays registered. Child windows also outlive the browser that opened them, although they run on its message loop. I want the default child windows closed whenever their frame is closed by any means, and when the parent browser is closed. Each child should be closed only once.

The default `BrowserNewWindowHandler` creates a `JFrame` and a child `Browser` that reuses the parent's `OleMessageLoop`. It installs an event handler whose `windowClosing(boolean)` posts `frame.dispose()` followed by `browser.close()` to the Swing thread. That covers only one path: the page asks for the window to close. The frame itself is created with no close operation set, so it keeps the `JFrame` default, which hides the window. When the user clicks the frame's close button, the window disappears but `browser.close()` never runs.

This has consequences the file itself shows. Every `Browser` constructor calls `installFocusListener`, which adds a listener to the global `FocusManager`, and only `close()` removes it. So a child hidden by the title-bar button stays reachable from the focus manager forever. It also keeps reacting to focus changes, and its native control is never released.

There is a second gap. The parent's `close()` removes its own focus listener and closes `browserImpl`, but does nothing about children it opened. The children were built on the parent's message loop. Since a browser constructed without a loop probably owns and tears down its own loop, children left behind would probably be running on a loop that is gone. Closing them before the parent's control is the safe order.

I want one place that knows how to close a default child window, and every trigger should go through it. The parent keeps a synchronized map from each open child `Browser` to its `JFrame`, filled in `newWindow` just before the frame is shown. A private `closeChildWindow(Browser)` removes the entry and stops if there was none. Otherwise it disposes the frame and then closes the child, which is the same order the script path uses today. Because removal from the map decides who does the work, a script close, a title-bar close and a parent close can arrive in any combination and the child is still closed once. Take the case where the user clicks the frame button and a script close is still queued. Today the first click hides the frame, and the later script close disposes and closes. With the change, the click disposes and closes; the queued call then finds no entry and returns.

I also considered keeping the default hide-on-close behaviour and closing the browser from a `windowClosed` listener. But hiding never fires `windowClosed`, so I would need `DISPOSE_ON_CLOSE` anyway. With that, dispose and close would be split between Swing and my listener. Setting `DO_NOTHING_ON_CLOSE` and handling `windowClosing` through `closeChildWindow` keeps the whole sequence in one method. It also does not loop: `dispose()` fires `windowClosed`, not `windowClosing`.

In `close()`, the parent now calls `closeChildWindows()` after removing its focus listener and before `browserImpl.close()`. That method snapshots the map's keys with `toArray`, so entries can be removed while it iterates. The synchronized key set's `toArray` holds the map's lock. Each child's own `close()` in turn closes that child's children, so nested popups unwind from the leaves up. When the parent is closed off the Swing thread, `frame.dispose()` runs on the caller's thread. I accept that because the child's control has to be closed before the parent's, and posting the dispose later would invert that order.

Only windows created by the default handler are tracked. A caller who installs its own handler through `setNewWindowHandler` owns its windows, and nothing changes for it. The caller-visible differences are these: the title-bar button on a default child frame now closes the child browser, and closing a parent now closes its open default children. The comment on the script path stays true. The javadoc of `newWindow` needs a word about the close button, and the new map gets its own comment.

A test should open a child through the default handler and send a `WINDOW_CLOSING` event to its frame. It should then check that the frame is no longer displayable and that the child was closed. A second test should open a child, close the parent, and check that the child frame is gone. A third should trigger the script close after the frame has already been closed and check that nothing is closed twice.

@@ -18,9 +18,14 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.FocusManager;
@@ -51,6 +56,12 @@
      * The global focus listener installed for this browser; close removes it.
      */
     private PropertyChangeListener focusListener = new BrowserFocusListener();
+
+    /**
+     * Child browsers opened by the default new-window handler that are still open, mapped to their
+     * frames. Closing this browser closes them as well.
+     */
+    private final Map openChildren = Collections.synchronizedMap(new HashMap());
 
     public Browser() {
         this(null);
@@ -331,8 +342,33 @@
         return browserImpl.getScriptErrorListener();
     }
 
+    /**
+     * Closes a child window opened by the default new-window handler: its frame is disposed and its
+     * browser closed. Each child is closed only once, whichever way the close is triggered.
+     */
+    private void closeChildWindow(Browser child) {
+        JFrame frame = (JFrame) openChildren.remove(child);
+        if (frame == null) {
+            return;
+        }
+        frame.dispose();
+        child.close();
+    }
+
+    /**
+     * Closes every child window that the default new-window handler opened and that is still open.
+     */
+    private void closeChildWindows() {
+        Object[] children = openChildren.keySet().toArray();
+        for (int i = 0; i < children.length; i++) {
+            closeChildWindow((Browser) children[i]);
+        }
+    }
+
     public void close() {
         FocusManager.getCurrentManager().removePropertyChangeListener(focusListener);
+        // Children run on this browser's message loop, so they are closed before its control.
+        closeChildWindows();
         browserImpl.close();
     }    
 
@@ -479,10 +515,12 @@
     private class BrowserNewWindowHandler implements NewWindowEventHandler {
         /**
          * Opens each new window in its own visible frame. The returned action tells the caller to
-         * use the child browser in place of its own.
+         * use the child browser in place of its own. Closing the frame closes the child browser.
          */
         public NewWindowAction newWindow() {
             final JFrame frame = new JFrame("Child Browser Window");
+            // The close button is handled below so that it also closes the child browser.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             // Reusing the parent's message loop makes the child a child control (see init).
             final Browser browser = new Browser(Browser.this.getOleMessageLoop());
             browser.setEventHandler(new DefaultWebBrowserEventsHandler() {
@@ -490,8 +528,7 @@
                 public boolean windowClosing(boolean isChild) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            frame.dispose();
-                            browser.close();
+                            closeChildWindow(browser);
                         }
                     });
                     return true;
@@ -511,6 +548,13 @@
                 }
             });
             frame.getContentPane().add(browser);
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    closeChildWindow(browser);
+                }
+            });
+            // Registered before the frame is shown, so closing this browser also closes the child.
+            openChildren.put(browser, frame);
 
             NewWindowEventHandler.NewWindowAction action =
                     new NewWindowEventHandler.NewWindowAction(NewWindowAction.ACTION_REPLACE_BROWSER);
